When a password-history row has been loaded and its user GUID or date is then set to another value, the business component still presents itself as the row that was read: it keeps its mode and last-read values. The next Save therefore works from a key that no longer matches. Giving it a different key should make it a new row; setting the same key again should change nothing.

The two key setters, for `gxTv_SdtUserHisPwd_Userguid` and `gxTv_SdtUserHisPwd_Userhispwddate`, only store the value they receive. Neither touches `gxTv_SdtUserHisPwd_Mode` or the `_Z` members. The transaction `userhispwd_bc` takes its mode, its current values and its `_Z` values from this type, so after a key change it gets a mixture: the new key alongside the mode and old values of another row. A Save in that state is probably handled as an update of a row whose key has changed, which is not what the caller means.

Take a row loaded with GUID "u1" and mode UPD. Setting the GUID to "u2" today leaves mode UPD and "u1" in `gxTv_SdtUserHisPwd_Userguid_Z`. With the new behaviour the mode becomes INS and the three `_Z` members go back to empty strings and the null date, while the password member keeps its value. Setting "u1" again leaves the mode at UPD and the `_Z` members as they were, in both cases.

I put this in the setters because that is where the old and the new key are both at hand. Callers could set the mode themselves through its public setter, but each would have to remember it and clear three `_Z` members as well. Calling `initialize()` is no answer either, since it would also wipe the password and the other half of the key. Both setters need the same reset, so it goes into one private method.

The comparison needs care. The GUID may come back from the database padded with blanks, so I ignore trailing blanks and treat null as empty; "u1" followed by blanks is still the same key and must not turn an update into an insert. For the date I compare `getTime()`, because `equals` between a `Timestamp` and a plain `Date` depends on which side it is called on. Two nulls are the same, and one null against a date is a change. One gap remains: a caller who alters the loaded `Date` object in place and passes that same object back is not noticed, because the old moment is already gone.

The loader fills a freshly built type, where INS and empty `_Z` values are probably already in place, so the reset has no effect there. The transaction writes the mode after the `_Z` values when it hands a row back, so a Load should still end with its own mode; that it writes the key members before those still has to be checked. A test should pin down a changed GUID and a changed date separately, each giving INS and empty `_Z` members, plus the unchanged key, the padded GUID and a `Timestamp` of the same moment, each keeping UPD.

@@ -52,6 +52,10 @@
 
 	public void setgxTv_SdtUserHisPwd_Userguid( String value )
 	{
+		if ( ! keyText( gxTv_SdtUserHisPwd_Userguid ).equals( keyText( value )) )
+		{
+			startNewRow();
+		}
 		gxTv_SdtUserHisPwd_Userguid = value ;
 	}
 
@@ -62,7 +66,40 @@
 
 	public void setgxTv_SdtUserHisPwd_Userhispwddate( java.util.Date value )
 	{
+		if ( ! sameMoment( gxTv_SdtUserHisPwd_Userhispwddate, value ) )
+		{
+			startNewRow();
+		}
 		gxTv_SdtUserHisPwd_Userhispwddate = value ;
+	}
+
+	/**
+	 * The key no longer is that of the row last read: this becomes a new row, without values as
+	 * last read. The members themselves are kept.
+	 */
+	private void startNewRow( )
+	{
+		gxTv_SdtUserHisPwd_Mode = "INS" ;
+		gxTv_SdtUserHisPwd_Userguid_Z = "" ;
+		gxTv_SdtUserHisPwd_Userhispwddate_Z = GXutil.nullDate() ;
+		gxTv_SdtUserHisPwd_Userhispwdpwd_Z = "" ;
+	}
+
+	/** Trailing blanks do not count in a key, and null is the same as empty. */
+	private static String keyText( String value )
+	{
+		return ( value == null ) ? "" : GXutil.rtrim( value ) ;
+	}
+
+	/** Compares by time, as equals of a Timestamp is never true for a plain Date. */
+	private static boolean sameMoment( java.util.Date left ,
+			java.util.Date right )
+	{
+		if ( ( left == null ) || ( right == null ) )
+		{
+			return left == right ;
+		}
+		return left.getTime() == right.getTime() ;
 	}
 
 	public String getgxTv_SdtUserHisPwd_Userhispwdpwd( )
